Putting every timing setting back to its defaults takes two separate requests today, one for the ring times and one for the pbx times. Each loads the defaults and refills the whole panel, so a full restore does that work twice and briefly shows half-restored values. Callers should be able to restore both groups in one go, with one load and one refresh. The single-group requests must behave as before.

Each default request does three things: it calls PbxModel.getDefaultJSONObject(), hands one branch of the result to the model, and calls updateView. For one group that is the right amount of work. For both groups the only way is to call setRingsTimesDefaultRequest and then setPbxTimesDefaultRequest, which fetches the same default tree twice and refreshes the view twice. The first refresh is wasted, because the second replaces it at once. I can't tell from here what getDefaultJSONObject costs; it probably parses the complete defaults, and that should be checked. The doubled refresh is certain either way.

Suppose the default hold time is 60 and the default internal ring time is 20, while the model holds 90 and 35. Under the present lines, the two calls give a first refresh with 20 and 90, a mix that nobody asked for, and then a second with 20 and 60. With a combined request there is one fetch of the defaults, two model writes and a single refresh with 20 and 60. The final model state is the same, and the panel never receives the mixed one.

I could instead keep the default tree in a field and leave the two requests alone. That does nothing about the double refresh, and it is risky: the model may keep the JSONObject it is given, and later writes could then alter the stored defaults. Fetching once per request avoids that question. Dropping the refresh from the existing requests is no option either, since the panel calls both of them and relies on seeing restored values. So I add setAllTimesDefaultRequest beside them and leave their behaviour alone.

The two groups sit at different depths, ring times under "rings" and then "times", pbx times directly under "pbxTimes". I don't want those paths written out twice, so two small private lookups hold them and all three requests use them. The failure cases stay as they are: a missing "rings" still throws NullPointerException, a value of the wrong type still throws ClassCastException, and a missing "pbxTimes" still passes null to the model. In the combined request I do both lookups before the first write, so an exception from either one leaves the model untouched. Two separate calls can't promise that, because the ring times are already written when the pbx lookup fails.

A test should use a view that counts its updateView calls, change one value in each group, issue the combined request, and expect exactly one refresh whose snapshot holds the defaults of both groups. It should also confirm that each single request still leaves the other group alone and refreshes once. The panel gains nothing until it offers an action that calls the new request; that is a separate step, and until then its present calls work as they do now. The class comment speaks of two default requests, so it has to mention the third.

@@ -2,9 +2,9 @@
  * Shows and edits two groups of timing settings: ring times and general pbx times, including one
  * on/off flag for line damage. updateView reads the times-and-levels object from the model, copies
  * it into a TimesAndLevelsData snapshot and hands that snapshot to the view. Each setter passes
- * one value straight to the model and leaves the view as it is. The two default requests replace
- * one group in the model from the default JSON and then call updateView, so the panel shows the
- * restored values.
+ * one value straight to the model and leaves the view as it is. The default requests replace one
+ * group, or both at once, in the model from the default JSON and then call updateView a single
+ * time, so the panel shows the restored values.
  */
 package pl.solletec.Libra.LibraPC.panels.settings.times;
 
@@ -352,9 +352,7 @@
 	 */
 	public void setRingsTimesDefaultRequest(){
 		JSONObject root = PbxModel.getDefaultJSONObject();
-		// Follows root to "rings" and then "times"; if "rings" is missing, get on null throws
-		// NullPointerException, and a value that is not a JSONObject throws ClassCastException.
-		this.model.getTimesAndLevels().setRingTimes((JSONObject) ((JSONObject) root.get("rings")).get("times"));
+		this.model.getTimesAndLevels().setRingTimes(ringTimesOf(root));
 		// Runs after the model write, so the snapshot the view receives already holds the
 		// defaults.
 		this.updateView();
@@ -365,11 +363,38 @@
 	 */
 	public void setPbxTimesDefaultRequest(){
 		JSONObject root = PbxModel.getDefaultJSONObject();
-		// Unlike the ring times, these defaults come from the top-level "pbxTimes" key, with no
-		// "rings" level in between.
-		this.model.getTimesAndLevels().setPbxTimes((JSONObject) root.get("pbxTimes"));
+		this.model.getTimesAndLevels().setPbxTimes(pbxTimesOf(root));
 		// Refreshes the view only after setPbxTimes has returned, so the panel shows the restored
 		// values rather than the old ones.
 		this.updateView();
 	}
+	
+	/**
+	 * Restores both groups with one fetch of the defaults and one refresh of the view.
+	 */
+	public void setAllTimesDefaultRequest(){
+		JSONObject root = PbxModel.getDefaultJSONObject();
+		// Both lookups come before the first write, so an exception from either of them leaves
+		// the model as it was.
+		JSONObject ringTimes = ringTimesOf(root);
+		JSONObject pbxTimes = pbxTimesOf(root);
+		this.model.getTimesAndLevels().setRingTimes(ringTimes);
+		this.model.getTimesAndLevels().setPbxTimes(pbxTimes);
+		this.updateView();
+	}
+	
+	/**
+	 * Follows root to "rings" and then "times"; if "rings" is missing, get on null throws
+	 * NullPointerException, and a value that is not a JSONObject throws ClassCastException.
+	 */
+	private static JSONObject ringTimesOf(JSONObject root){
+		return (JSONObject) ((JSONObject) root.get("rings")).get("times");
+	}
+	
+	/**
+	 * Unlike the ring times, these defaults come from the top-level "pbxTimes" key.
+	 */
+	private static JSONObject pbxTimesOf(JSONObject root){
+		return (JSONObject) root.get("pbxTimes");
+	}
 }
